The list divider always spans the full width of the list between its paddings (or the full height for vertical lines). Many list designs indent the separator, for example so it starts under the text rather than under an avatar, and that is impossible today without changing the list's padding. I want an optional way to inset the divider line at either end, while existing uses keep drawing edge to edge.

In `onDraw`, horizontal lines get `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. Vertical lines get `top = parent.getPaddingTop()` and `bottom = parent.getHeight() - parent.getPaddingBottom()`. The only thing that shortens a line is the parent's padding, and that padding also moves the items. So there is no way to keep the items where they are and shorten only the separator. The usual indented-divider look cannot be done with this decoration.

I will add a second constructor that takes two pixel insets, `insetStart` and `insetEnd`. Start means left for horizontal lines and top for vertical ones. End means right or bottom. The existing three-argument constructor delegates to it with 0 and 0. The contacts list constructs the divider with `(this, 0, R.drawable.divider_mileage)`, so it keeps its current look. I considered a setter, but the class keeps its configuration in final fields set in the constructor, and a constructor overload fits that. I also considered reading insets from the drawable itself, for example an inset drawable. That works today without code, but it also changes the drawable's intrinsic size, which this class uses for the thickness. So explicit insets are the cleaner option.

The insets only change the drawn bounds. `getItemOffsets` reserves space along the other axis, `thickness` below or to the right of each item, and the insets do not touch that, so that method stays as it is. A negative inset would make the line reach into the padding or past the parent's edge. I clamp both values with `Math.max(0, ...)` in the constructor and say so in the class comment. If the insets are larger than the available span, the end coordinate falls at or before the start. In that case I skip drawing for that child instead of passing inverted bounds to `setBounds`. With zero insets this check only fires when the parent's content span is already empty, where nothing visible was drawn before either.

Example: a vertical list with width 1080 and no padding. Today the three-argument constructor gives bounds from left 0 to right 1080, and after the change it still does. A divider built with insets 48 and 0 gets bounds from 48 to 1080. With insets 600 and 600, right would be 1080 − 600 = 480, which is below left 600, so no line is drawn for that child. Its item still receives its bottom offset.

A test should pin down a few things. The three-argument constructor should give bounds identical to today's for both orientations. Insets should shift only the along-the-line coordinates: left/right for orientation 0, top/bottom otherwise. Negative insets should behave like zero. Insets that consume the whole span should result in no draw call. The class comment also needs to describe the insets so its statement about line geometry stays accurate.

@@ -13,6 +13,8 @@
  * orientation gives the direction of the divider lines: 0 (horizontal lines) separates the rows of
  * a vertical list, 1 (vertical lines) separates the columns of a horizontal list. The line
  * thickness is the drawable's intrinsic height (width for vertical lines), at least one pixel.
+ * Optional insets in pixels shorten each line: for horizontal lines they are kept free at the left
+ * and right end, for vertical lines at the top and bottom end. Insets below zero count as zero.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -21,9 +23,20 @@
     private final int orientation;
     private final Drawable divider;
     private final int thickness;
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * insetStart is kept free before each line (left or top), insetEnd after it (right or bottom).
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         this.divider = ContextCompat.getDrawable(context, drawableId);
         int size = divider == null ? 0
                 : (orientation == HORIZONTAL_LINES ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
@@ -54,13 +67,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINES) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, top + thickness);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, top, left + thickness, bottom);
             }
